When a Live TV player test fails, the failure rarely says what happened. If the player never opens, `player()` throws a bare ClassCastException. A missing guide row or unlaid list item shows up as a NullPointerException. A missing home row surfaces as an index of -1, and an empty "Recommended" array gives a JSON index error. None of these name the screen that was on top or the data that was really there, so each failure has to be rerun by hand to understand it. Failures should say where the journey ended and what was found instead.

These tests drive long journeys: home, guide, player, back out again, then a read-back from the server. When a step goes wrong, the failure usually surfaces several calls later as a generic runtime exception. The helpers are the weak point. They all assume success and pass along whatever they get.

`player()` casts `host.current()` straight to `LiveTVDetailActivity`. If the guide tap led to the plans screen, the PIN screen, or nowhere, the test dies with a ClassCastException. That exception names two class names and nothing of the dialogs or text on screen. About a third of the assertions in the file go through `player()`, so this is a common way these tests would fail, and the least helpful.

`open` has the same weakness one step earlier. It casts `host.find("layout_programs")`, takes child `channel + 1`, casts it, and takes child 0. Suppose the group holds three channels, so the column has four children counting the timebar, and a test calls `open(3)`. Today `getChildAt(4)` returns null and the next `getChildAt(0)` throws a NullPointerException with no mention of the channel. With the change, the same call fails with "no guide row for channel 3, the guide has 3 channel row(s)", followed by a description of what is on top. The bound is `channel + 1 < programs.getChildCount()`, matching the existing row arithmetic exactly.

`text()` and `item()` behave alike. `text()` casts whatever `host.find` returns. `item()` returns the result of `findViewByPosition`, which is null when the position is not laid out, and callers then dereference it. I add a not-null check to both that names the id or the position, together with the item count or the top activity. The `instanceof TextView` check costs nothing and turns a cast error into a sentence.

The home rows have a quieter trap. `homeRows(names).get(names.indexOf("Entertainment"))` turns a missing row into `get(-1)`, and the IndexOutOfBoundsException does not say which names were present. A small lookup by name fixes this. It collects the rows, asserts the index is non-negative, and puts the actual row names in the message. Then the Recommended row missing after the watch reads as "no home row named Recommended; rows are [...]".

The caller also no longer has to manage the `names` list and clear it between uses. That removes the `names.clear()` step from the home-tile test. `homeRows` itself stays as it is, along with its comment about `names.indexOf`, since the new lookup uses exactly that contract.

The server read-back is repeated three times. Each copy posts for the Live TV menu, digs into ContentData and Recommended, and either reads element 0 or checks the length. When no watch was recorded, `getJSONObject(0)` on an empty array throws a JSONException that names only the index. I move the post into one helper that returns the array. A second helper asserts the array is non-empty, puts the whole array in the message, and then returns the first `channel_name`.

The two "World Desk" and "Comedy Vault" checks then read as plain equality on that name. The under-five-minutes test asserts a length of 0 and prints the array if it is not empty. That shows which channel was wrongly recorded, which is exactly what one would want to know there. This needs the JSONArray import. JSONObject stays in use inside the helper.

I also considered catching exceptions and rethrowing with context, around `open` or around the JSON parsing. The code suggests a cleaner route. JUnit's assertions already take a message as the first argument, and the file uses `assertEquals(host.screen(), 0, host.dialogs().size())` in that style already. Checking the precondition with a message before the risky call keeps the code straight-line and needs no try blocks. It also reports the actual state rather than a wrapped stack.

A shared description of "where am I" makes all these messages consistent. It gives the top activity's simple name, or "no activity" when `host.current()` is null, plus the dialog count and `host.screen()`. `player()`, `open`, `text` and the class-equality assertions in the touched tests all use it.

The assertions around leaving the player get it as their message. These are the `LiveTVDetailActivity` after the first back, `HomeActivity` after the second, and `LiveTVActivity` after the short watch and after `btn_ok`. If back misbehaves, the failure shows what was on screen instead of two class names.

The stream-fallback test gets messages that carry the observed values. "Stream types still to try" prints `array_media_types` when it is not empty. The READY check prints `str_start_time` when it is filled. The error-text check uses `host.screen()` as its message, so a different dialog text shows up at once. The `C.TYPE_DASH` equality gets a label. The same test after a failed stream gets the list message on its emptiness check and the screen on its dialog-count check.

Edge cases: `where()` must not throw itself, hence the null guard on `host.current()`. `host.find` may return null or may throw when an id is absent. The guards help in the first case and do no harm in the second.

Nothing asserted becomes weaker. Every existing comparison keeps its expected value and its order of checks. `item()` now fails where it used to return null, but no caller handles a null, so the outcome is the same failure, earlier and explained. The header comment says `player()` "is only valid while the player is on top". That stays true, but it no longer describes what happens otherwise, so I reword it to say the helpers fail with what they found.

@@ -4,14 +4,17 @@
  * it leaves on the server, the fallback through stream types, and the redirects for access.
  * `watch` and `open` reach the player through the guide; `open` copes with both a first tap that
  * only selects and a first tap that already opens. Server-side effects are read back by posting
- * for the Live TV menu data and looking at its "Recommended" array. `player()` casts the top
- * activity, so it is only valid while the player is on top.
+ * for the Live TV menu data and looking at its "Recommended" array. `player()` is only valid while
+ * the player is on top; otherwise it fails with the activity on top and what the screen shows. The
+ * other helpers fail the same way, naming what they looked for and what they found instead.
  */
 package org.tellarel.x.activity.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.google.android.exoplayer2.C;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -51,7 +55,13 @@
     private void open(int channel) {
         // Uses row channel + 1 because child 0 of the programs column is the timebar. Cell 0 is
         // the programme on now.
-        View cell = ((ViewGroup) ((ViewGroup) host.find("layout_programs")).getChildAt(channel + 1)).getChildAt(0);
+        ViewGroup programs = (ViewGroup) host.find("layout_programs");
+        assertNotNull("no programs column, so the guide is not on top: " + where(), programs);
+        assertTrue("no guide row for channel " + channel + ", the guide has "
+                + (programs.getChildCount() - 1) + " channel row(s): " + where(),
+                channel + 1 < programs.getChildCount());
+        View cell = ((ViewGroup) programs.getChildAt(channel + 1)).getChildAt(0);
+        assertNotNull("channel " + channel + "'s row has no programme cell: " + where(), cell);
         cell.performClick();
         host.settle();
         // A second tap is only made while the guide is still on top, that is, when the first tap
@@ -62,12 +72,27 @@
         }
     }
 
+    /** Describes the activity on top, its dialogs and the screen, for failure messages. */
+    private String where() {
+        return (host.current() == null ? "no activity" : host.current().getClass().getSimpleName())
+                + " on top with " + host.dialogs().size() + " dialog(s), screen: " + host.screen();
+    }
+
     private LiveTVDetailActivity player() {
+        // Fails with what is on top rather than a bare ClassCastException, which would not say
+        // where the journey went instead.
+        if (!(host.current() instanceof LiveTVDetailActivity)) {
+            fail("expected the player on top but found " + where());
+        }
         return (LiveTVDetailActivity) host.current();
     }
 
     private String text(String idName) {
-        return ((TextView) host.find(idName)).getText().toString();
+        View view = host.find(idName);
+        assertNotNull("no view " + idName + ": " + where(), view);
+        assertTrue(idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String stream(String file) {
@@ -156,9 +181,7 @@
         host.back();
         host.back();
 
-        JSONObject live = new JSONObject(post(API.GET_MENU_DATA_URL, "deviceid", DEVICE, "macaddress", "m", "menu", "Live TV"));
-        assertEquals("World Desk", live.getJSONObject("ContentData").getJSONArray("Recommended")
-                .getJSONObject(0).getString("channel_name"));
+        assertEquals("World Desk", firstRecommendedName());
     }
 
     // ---- J7: leave the player ----
@@ -167,7 +190,10 @@
         // Scrolls first because findViewByPosition finds only items that are laid out.
         list.scrollToPosition(position);
         host.settle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount()
+                + " was not laid out: " + where(), view);
+        return view;
     }
 
     /** The home screen's rows below the search and menu rows, by their names. */
@@ -188,12 +214,35 @@
         return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
     }
 
+    /** The home row with the given name. Fails with the names of the rows there are when none
+     *  matches, instead of asking the list for index -1. */
+    private View homeRow(String name) {
+        List<String> names = new ArrayList<>();
+        List<View> rows = homeRows(names);
+        int index = names.indexOf(name);
+        assertTrue("no home row named " + name + "; rows are " + names, index >= 0);
+        return rows.get(index);
+    }
+
+    /** The Live TV menu's "Recommended" array as the server has it now. */
+    private JSONArray recommended() throws Exception {
+        JSONObject live = new JSONObject(post(API.GET_MENU_DATA_URL, "deviceid", DEVICE, "macaddress", "m", "menu", "Live TV"));
+        return live.getJSONObject("ContentData").getJSONArray("Recommended");
+    }
+
+    /** The channel name of the first Recommended entry. Fails with the whole array when the server
+     *  recorded no watch. */
+    private String firstRecommendedName() throws Exception {
+        JSONArray records = recommended();
+        assertTrue("no watch was recorded; Recommended is " + records, records.length() > 0);
+        return records.getJSONObject(0).getString("channel_name");
+    }
+
     @Test
     public void leavingAHomeTilesChannelAfterFiveMinutesRecordsItAndHomeRecommendsIt() throws Exception {
         openHome();
         takeIptvTrial();
-        List<String> names = new ArrayList<>();
-        View entertainment = homeRows(names).get(names.indexOf("Entertainment"));
+        View entertainment = homeRow("Entertainment");
         View comedyVault = item((RecyclerView) entertainment.findViewById(id("item_content_recyclerView")), 0);
         // Two clicks: the first selects the tile and the second opens it, here in "Content" mode.
         comedyVault.performClick();
@@ -205,17 +254,14 @@
 
         // The first back keeps the player on top; only the second leaves it.
         host.back();
-        assertEquals(LiveTVDetailActivity.class, host.current().getClass());
-        host.back();
-
-        assertEquals(HomeActivity.class, host.current().getClass());
-        JSONObject live = new JSONObject(post(API.GET_MENU_DATA_URL, "deviceid", DEVICE, "macaddress", "m", "menu", "Live TV"));
-        assertEquals("Comedy Vault", live.getJSONObject("ContentData").getJSONArray("Recommended")
-                .getJSONObject(0).getString("channel_name"));
-        names.clear();
+        assertEquals(where(), LiveTVDetailActivity.class, host.current().getClass());
+        host.back();
+
+        assertEquals(where(), HomeActivity.class, host.current().getClass());
+        assertEquals("Comedy Vault", firstRecommendedName());
         // After a five-minute watch, the home screen gains a Recommended row whose first tile
         // shows Comedy Vault's programme on now.
-        View recommended = homeRows(names).get(names.indexOf("Recommended"));
+        View recommended = homeRow("Recommended");
         View tile = item((RecyclerView) recommended.findViewById(id("item_content_recyclerView")), 0);
         assertEquals(new DatabaseHelper(host.app).getCurrentProTitle("comedyvault.us"),
                 ((TextView) tile.findViewById(id("txt_pro_name"))).getText().toString());
@@ -232,9 +278,9 @@
         host.back();
         host.back();
 
-        assertEquals(LiveTVActivity.class, host.current().getClass());
-        JSONObject live = new JSONObject(post(API.GET_MENU_DATA_URL, "deviceid", DEVICE, "macaddress", "m", "menu", "Live TV"));
-        assertEquals(0, live.getJSONObject("ContentData").getJSONArray("Recommended").length());
+        assertEquals(where(), LiveTVActivity.class, host.current().getClass());
+        JSONArray records = recommended();
+        assertEquals("a watch was recorded; Recommended is " + records, 0, records.length());
     }
 
     // ---- A stream the player cannot open ----
@@ -249,13 +295,15 @@
         assertEquals(stream("retro_reels_offline.m3u8"), player().live_path);
         // Each stream type is taken from the list in turn until the list is empty. DASH is the
         // last one tried, as the full order checked below shows.
-        assertEquals(C.TYPE_DASH, player().current_media_type);
-        assertTrue(player().array_media_types.isEmpty());
-        assertTrue(player().str_start_time.isEmpty());
-        assertTrue(host.screen().contains("Sorry, it looks like this isn't working right now. Try again later or contact your media provider."));
+        assertEquals("the stream type tried last", C.TYPE_DASH, player().current_media_type);
+        assertTrue("stream types still to try: " + player().array_media_types,
+                player().array_media_types.isEmpty());
+        assertTrue("the player reached READY at " + player().str_start_time,
+                player().str_start_time.isEmpty());
+        assertTrue(host.screen(), host.screen().contains("Sorry, it looks like this isn't working right now. Try again later or contact your media provider."));
 
         host.click("btn_ok");
-        assertEquals(LiveTVActivity.class, host.current().getClass());
+        assertEquals(where(), LiveTVActivity.class, host.current().getClass());
     }
 
     @Test
@@ -263,12 +311,13 @@
         openHome();
         takeIptvTrial();
         watch(1, 2);
-        assertTrue(player().array_media_types.isEmpty());
+        assertTrue("stream types still to try: " + player().array_media_types,
+                player().array_media_types.isEmpty());
 
         // BACK dismisses the error dialog and keeps the player open. Two prevs then go from Retro
         // Reels, index 2, to Comedy Vault, index 0.
         host.key("BACK");
-        assertEquals(0, host.dialogs().size());
+        assertEquals(where(), 0, host.dialogs().size());
         host.click("imgBtn_prev_arrow");
         host.click("imgBtn_prev_arrow");
         host.click("view_channel");
